Unauditing an income registration bill subtracts its received amounts from the linked income contracts' accumulated received totals without any check. If a contract's stored totals are already lower than what the bill gives back, the contract ends up with a negative accumulated received amount, and nothing warns the user.

Unaudit should be refused, with a message naming the contract, whenever it would push either accumulated total below zero. The check must use the same per-contract amounts the write-back later subtracts.

The write-back should save only the contracts it actually changes, and a missing tax-exclusive receipt amount should count as zero rather than fail.

Today `reverseWritingToContract` makes two passes over the bills. The first pass collects every contract id from the entry rows and loads all of those contracts. The second pass skips pushed bills that have no income apply source. For the remaining rows it adds each row's `receiptoftaxamount` and `receiptamount` to the contract's `totalrealoftaxamount` and `totalrealamount` on audit, and subtracts them on unaudit. At the end it saves every loaded contract. Nothing along this path compares the result with zero, so an unaudit can leave a contract with negative accumulated totals. The validator registered in `onAddValidators` only has branches for submit and `recconfirm`, so unaudit passes validation unconditionally.

A guard belongs in the validator, not in the write-back. A validator error stops the bill before `beginOperationTransaction` runs, and the user gets a message on the bill. An exception thrown halfway through a transaction that has already touched budgets would give neither. The guard must subtract exactly what the write-back will subtract. Otherwise it would either block legitimate unaudits or let negative totals through.

That requirement drives the restructuring. The amount computation comes out of `reverseWritingToContract` into one shared helper, `collectContractReceiptAmounts`. It returns, per contract id string, a two-element array: the summed tax-inclusive amount and the summed tax-exclusive amount. It applies the same pushed-bill rule as before, which I move into `isPushedWithoutApplySource` with the same tracker call and the same "pmct_incomeapply" lookup. Both the validator and the write-back then call the helper, so their amounts cannot drift apart.

I considered keeping the row-by-row mutation in the write-back and adding a separate summation only in the validator. That would duplicate the pushed-bill rule and the null handling in two places. The existing code already routes every row of one contract onto a single shared loaded instance so that amounts accumulate. Summing first and applying once per contract is the same arithmetic stated directly. `BigDecimal.add` is exact, so adding 100 then 50 to 1000 gives the same 1150 as adding 150 once.

The write-back then becomes short. It returns early for any key other than audit or unaudit, as before, where those keys changed nothing. It also returns early when no processed row points at a contract. Otherwise it loads only the contracts present in the summed map, applies the signed sums, and saves just those. One visible difference follows. A contract whose only rows belong to skipped pushed bills used to be loaded and saved with unchanged totals. Now it is neither loaded nor saved, and I fix the comment that described the old behaviour. The load keeps the same `BusinessDataServiceHelper.load` overload with the `pmct_incontract` entity type. The keys are converted back with `Long::valueOf` because the map is keyed by the primary key's string form, as the old `conDynMap` was.

The tax-exclusive amount used to be read raw with `cont.getBigDecimal("receiptamount")` and passed straight to `add`/`subtract`, so a null there threw. The tax-inclusive amount already went through `NumberHelper.toBigDecimal`. I treat both the same way in the helper, so a missing `receiptamount` counts as zero. This is another change a caller would notice apart from the new validation.

The validator branch runs when the operate key is "unaudit". It hands all data entities of the batch to a new private method in the anonymous validator and then returns. Returning skips the per-bill loop, which has no unaudit branch anyway. The check is batch-wide on purpose. The write-back subtracts the sums of all bills in the batch from each contract, so two bills of 150 each against a contract total of 200 must be caught together, even though each would pass alone.

The method builds the bill array, calls the shared helper, and loads the contracts with only `billname`, `totalrealoftaxamount` and `totalrealamount`. The existing `recconfirm` check already reads `billname` from a contract in its message, so naming the contract the same way stays consistent. A contract counts as overdrawn when either total would fall below zero after subtracting a positive sum. I require the sum to be positive so that a bill contributing zero cannot be blocked merely because a contract is already negative; the unaudit does not make that worse.

Errors then go to each bill of the batch that has a row on an overdrawn contract. The bill's own pushed-without-source status is checked again, so a skipped bill, which contributes nothing, is not blamed. A per-bill set of reported contract ids keeps one message per contract even when several rows point at it. The message uses a new resource key, `IncomeRegisterOp_6`, chosen to avoid the keys this class already uses (`_1`, `_2`, `_3`, `_5`). Its text follows the phrasing of the existing limit messages.

Two examples. A contract stores 1000 tax-inclusive and 900 tax-exclusive, and the bill has rows of 100/90 and 50/45. Audit leaves it at 1150 and 1035 under both the present and the new lines, and unaudit brings it back to 1000 and 900 with no error. Now take a contract holding 200 tax-inclusive and a bill with a 300 row. Today unaudit saves -100. With the new lines the validator reports the contract's name on that bill, and the transaction never runs.

Some edge cases. The tracker is now consulted up to three times per pushed bill on unaudit: once in the validator's call to the helper, once when assigning errors, and once in the write-back's call to the helper. That is acceptable for a validator and keeps the helper's signature simple. If another validator drops some bills from the batch, this check has still counted their amounts, which makes it stricter than the write-back, never looser. The contract stored values can still change between validation and transaction. That concurrency gap already exists for the `recconfirm` limits, and this task does not address it.

A few comments need to change. The file header says the class validates submit and receipt confirmation and that rows add or subtract on the loaded contracts. The `onAddValidators` comment says one validator covers two operations. The write-back's comments describe the two passes and the save-everything behaviour. All of these become false and are rewritten. `beginOperationTransaction` keeps calling the array overload for audit and unaudit, so its ordering comment stays accurate.

Tests should cover several cases. Unaudit over a contract whose stored totals are smaller than the bill's sums must fail with one message per contract. Unaudit of two bills in one batch that overdraw only together must fail both. Audit must leave totals equal to stored plus summed rows. A pushed bill without an apply source must neither change nor save its contract. A row with a null `receiptamount` must audit without error. The existing unaudit and submit runs should keep their outcomes whenever the fixture contracts hold totals at least as large as the bill's amounts.

@@ -1,8 +1,10 @@
 /*
- * Handles the income registration bill's operations: it lists the fields to load, validates submit
- * and receipt confirmation, and on submit, unsubmit, audit and unaudit updates linked income
- * contracts and budget data. In beginOperationTransaction, audit and unaudit first add or subtract
- * each row's received amounts on the loaded contracts. Then updateBudgetData, for all four
+ * Handles the income registration bill's operations: it lists the fields to load, validates submit,
+ * unaudit and receipt confirmation, and on submit, unsubmit, audit and unaudit updates linked
+ * income contracts and budget data. In beginOperationTransaction, audit and unaudit first add or
+ * subtract the received amounts, summed per contract, on the contracts that rows point at. Unaudit
+ * is refused beforehand when it would leave a contract's accumulated totals below zero. Then
+ * updateBudgetData, for all four
  * operations, builds per-contract budget amount maps through buildBudgetAmountMap and passes them
  * to the budget helper. After the transaction, endOperationTransaction reloads each bill, sums its
  * positive amounts per income item, and writes them back through ContractCollectItemHelper.
@@ -92,108 +94,116 @@
      * 收款登记单审核/反审核反写更新合同总累计实收含税金额
      */
     private void reverseWritingToContract(String operationKey, DynamicObject[] entities) {
-        // 收集合同id集合
-        Set<Long> conIds = new HashSet<>();
-        // First pass collects each distinct contract id across all bills, so that all contracts
-        // load in one call instead of one load per row.
+        // Any operation key other than audit or unaudit leaves the contracts untouched.
+        boolean isAudit = StringUtils.equals(operationKey, "audit");
+        if (!isAudit && !StringUtils.equals(operationKey, "unaudit")) {
+            return;
+        }
+        // 按合同汇总本次实收金额（下推生成但找不到收款申请源单的，不执行反写逻辑）
+        // Rows of all bills are summed per contract first, so that every contract loads once and
+        // only when some processed row points at it. The unaudit validator uses the same sums.
+        Map<String, BigDecimal[]> contractAmountMap = collectContractReceiptAmounts(entities);
+        if (contractAmountMap.isEmpty()) {
+            return;
+        }
+        // 加载收入合同对象
+        DynamicObject[] contracts = BusinessDataServiceHelper.load(contractAmountMap.keySet().stream().map(Long::valueOf).toArray(),
+                EntityMetadataCache.getDataEntityType("pmct_incontract"));
+
+        // The summed amounts are applied once per contract, and the tax-inclusive and
+        // tax-exclusive totals are moved in step. For example, on audit, rows of 100 and 50
+        // against a contract total of 1000 leave it at 1150.
+        List<DynamicObject> updateContracts = new ArrayList<>(contracts.length);
+        for (DynamicObject contract : contracts) {
+            BigDecimal[] amounts = contractAmountMap.get(contract.getPkValue().toString());
+            if (amounts == null) {
+                continue;
+            }
+            // 加载合同获取累计实收含税金额
+            BigDecimal totalRealOfTaxAmount = NumberHelper.toBigDecimal(contract.getBigDecimal("totalrealoftaxamount"));
+            BigDecimal totalRealAmount = NumberHelper.toBigDecimal(contract.get("totalrealamount"));
+            if (isAudit) {
+                contract.set("totalrealoftaxamount", totalRealOfTaxAmount.add(amounts[0]));
+                contract.set("totalrealamount", totalRealAmount.add(amounts[1])); // 不含税金额
+            } else {
+                contract.set("totalrealoftaxamount", totalRealOfTaxAmount.subtract(amounts[0]));
+                contract.set("totalrealamount", totalRealAmount.subtract(amounts[1]));
+            }
+            updateContracts.add(contract);
+        }
+        // Only contracts that some processed row points at are saved; contracts referenced only by
+        // skipped pushed bills are neither loaded nor saved.
+        if (!updateContracts.isEmpty()) {
+            SaveServiceHelper.save(updateContracts.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Intentionally empty. The array overload above is what beginOperationTransaction calls for
+     * audit and unaudit.
+     */
+    @Override
+    @Deprecated
+    public void reverseWritingToContract(String operationKey, DynamicObject source) {
+
+    }
+
+    /**
+     * 按合同汇总收款登记单本次实收金额：key-合同id，value-[本次实收含税金额, 本次实收金额]
+     */
+    private Map<String, BigDecimal[]> collectContractReceiptAmounts(DynamicObject[] entities) {
+        Map<String, BigDecimal[]> contractAmountMap = new HashMap<>(16);
         for (DynamicObject entity : entities) {
+            // 下推生成但找不到收款申请源单的，不参与汇总
+            if (isPushedWithoutApplySource(entity)) {
+                continue;
+            }
             DynamicObjectCollection entryEntity = entity.getDynamicObjectCollection("entryentity");
-            if (entryEntity.size() > 0) {
-                Set<Long> curConIds = entryEntity.stream().filter(cont -> (null != cont.getDynamicObject("entrycontract")))
-                        .map(cont -> cont.getDynamicObject("entrycontract").getLong("id")).collect(Collectors.toSet());
-                if (curConIds.size() > 0) {
-                    conIds.addAll(curConIds);
-                }
-            }
-        }
-        // 加载收入合同对象
-        Map<String, DynamicObject> conDynMap = new HashMap<>(conIds.size());
-        // The map is keyed by the contract primary key as a string, which is how rows look up
-        // their loaded contract in the second pass.
-        if (conIds.size() > 0) {
-            DynamicObject[] contracts = BusinessDataServiceHelper.load(conIds.toArray(),
-                    EntityMetadataCache.getDataEntityType("pmct_incontract"));
-            for (DynamicObject contract : contracts) {
-                conDynMap.put(contract.getPkValue().toString(), contract);
-            }
-        }
-
-        // Second pass applies the amounts. A pushed bill is skipped when the tracker finds no
-        // income apply source for it; a bill that was not pushed is always processed.
-        for (DynamicObject entity : entities) {
-            // 下推生成但找不到收款申请源单的，不执行反写逻辑
-            boolean isPush = entity.getBoolean("pushed");
-            if (isPush) {
-                Map<String, HashSet<Long>> sourceBills =
-                    BFTrackerServiceHelper.findSourceBills("pmct_incomeregister", new Long[] {(Long)entity.getPkValue()});
-                HashSet<Long> sourcePks = sourceBills.getOrDefault("pmct_incomeapply", new HashSet<>());
-                if (sourcePks.isEmpty()) {
-                    continue;
-                }
-            }
-
-            DynamicObjectCollection entryEntity = entity.getDynamicObjectCollection("entryentity");
-            if (entryEntity.size() == 0) {
-                continue;
-            }
-            // Rows with no contract, or whose contract was not among those loaded, are skipped.
             for (DynamicObject cont : entryEntity) {
                 DynamicObject contract = cont.getDynamicObject("entrycontract");
                 if (contract == null) {
                     continue;
                 }
+                // A missing amount counts as zero, for the tax-exclusive amount as well.
                 BigDecimal thisReceiptOfTaxAmount = NumberHelper.toBigDecimal(cont.getBigDecimal("receiptoftaxamount"));
-                String contractId = contract.getPkValue().toString();
-                // The row's contract reference is replaced by the loaded instance, so several rows
-                // or bills on the same contract add up on one object. For example, on audit, rows
-                // of 100 and 50 against a contract total of 1000 leave it at 1150.
-                contract = conDynMap.get(contractId);
-                if (contract == null) {
-                    continue;
-                }
-                // 加载合同获取累计实收含税金额
-                BigDecimal totalRealOfTaxAmount = NumberHelper.toBigDecimal(contract.getBigDecimal("totalrealoftaxamount"));
-                BigDecimal totalRealAmount = NumberHelper.toBigDecimal(contract.get("totalrealamount"));
-                BigDecimal thisReceiptAmount = cont.getBigDecimal("receiptamount");
-                // Any operation key other than audit or unaudit leaves the totals as they are. The
-                // tax-inclusive and tax-exclusive totals are moved in step.
-                if (operationKey.equals("audit")) {
-                    contract.set("totalrealoftaxamount", totalRealOfTaxAmount.add(thisReceiptOfTaxAmount));
-                    contract.set("totalrealamount", totalRealAmount.add(thisReceiptAmount)); // 不含税金额
-                } else if (operationKey.equals("unaudit")) {
-                    contract.set("totalrealoftaxamount", totalRealOfTaxAmount.subtract(thisReceiptOfTaxAmount));
-                    contract.set("totalrealamount", totalRealAmount.subtract(thisReceiptAmount));
-                }
-                conDynMap.put(contractId, contract);
-            }
-        }
-        // Every loaded contract is saved, including contracts whose only rows belonged to skipped
-        // pushed bills; those are saved with unchanged totals.
-        if(!conDynMap.isEmpty()) {
-            List<DynamicObject> updateContracts = new ArrayList<>(conDynMap.values());
-            SaveServiceHelper.save(updateContracts.toArray(new DynamicObject[0]));
-        }
-    }
-
-    /**
-     * Intentionally empty. The array overload above is what beginOperationTransaction calls for
-     * audit and unaudit.
-     */
-    @Override
-    @Deprecated
-    public void reverseWritingToContract(String operationKey, DynamicObject source) {
-
+                BigDecimal thisReceiptAmount = NumberHelper.toBigDecimal(cont.getBigDecimal("receiptamount"));
+                BigDecimal[] amounts = contractAmountMap.computeIfAbsent(contract.getPkValue().toString(),
+                        key -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+                amounts[0] = amounts[0].add(thisReceiptOfTaxAmount);
+                amounts[1] = amounts[1].add(thisReceiptAmount);
+            }
+        }
+        return contractAmountMap;
+    }
+
+    /**
+     * 是否为下推生成但找不到收款申请源单的单据；非下推单据总是返回false
+     */
+    private boolean isPushedWithoutApplySource(DynamicObject entity) {
+        if (!entity.getBoolean("pushed")) {
+            return false;
+        }
+        Map<String, HashSet<Long>> sourceBills =
+            BFTrackerServiceHelper.findSourceBills("pmct_incomeregister", new Long[] {(Long)entity.getPkValue()});
+        HashSet<Long> sourcePks = sourceBills.getOrDefault("pmct_incomeapply", new HashSet<>());
+        return sourcePks.isEmpty();
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // One validator covers two operations: submit, which checks the split totals, and receipt
-        // confirmation, which checks the limits on the income apply entries.
+        // One validator covers three operations: submit, which checks the split totals, unaudit,
+        // which checks that contract totals stay non-negative, and receipt confirmation, which
+        // checks the limits on the income apply entries.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
                 String operateKey = getOperateKey();
                 ExtendedDataEntity[] dataEntities = getDataEntities();
+                // 反审核：校验扣减后合同累计实收金额不小于0（按整批单据汇总）
+                if (StringUtils.equals(operateKey, "unaudit")) {
+                    unauditContractTotalValidate(dataEntities);
+                    return;
+                }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject incomeRegBill = dataEntity.getDataEntity();
                     // 提交
@@ -253,6 +263,63 @@
             }
 
             /**
+             * 反审核时校验合同“累计实收含税金额”“累计实收金额”扣减本批次本次实收金额后不小于0
+             */
+            private void unauditContractTotalValidate(ExtendedDataEntity[] dataEntities) {
+                DynamicObject[] bills = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
+                // The same per-contract sums that the unaudit write-back subtracts, over the whole batch.
+                Map<String, BigDecimal[]> contractAmountMap = collectContractReceiptAmounts(bills);
+                if (contractAmountMap.isEmpty()) {
+                    return;
+                }
+                Set<Long> conIds = contractAmountMap.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
+                DynamicObject[] contracts = BusinessDataServiceHelper.load("pmct_incontract", "billname,totalrealoftaxamount,totalrealamount",
+                    new QFilter[] {new QFilter("id", "in", conIds)});
+                // 扣减后将小于0的合同；只有正的扣减金额才会使合同不合规
+                Map<String, DynamicObject> overdrawnContracts = new HashMap<>(contracts.length);
+                for (DynamicObject contract : contracts) {
+                    String contractId = contract.getPkValue().toString();
+                    BigDecimal[] amounts = contractAmountMap.get(contractId);
+                    if (amounts == null) {
+                        continue;
+                    }
+                    BigDecimal totalRealOfTaxAmount = NumberHelper.toBigDecimal(contract.getBigDecimal("totalrealoftaxamount"));
+                    BigDecimal totalRealAmount = NumberHelper.toBigDecimal(contract.get("totalrealamount"));
+                    boolean taxOverdrawn = amounts[0].compareTo(BigDecimal.ZERO) > 0
+                        && totalRealOfTaxAmount.subtract(amounts[0]).compareTo(BigDecimal.ZERO) < 0;
+                    boolean overdrawn = amounts[1].compareTo(BigDecimal.ZERO) > 0
+                        && totalRealAmount.subtract(amounts[1]).compareTo(BigDecimal.ZERO) < 0;
+                    if (taxOverdrawn || overdrawn) {
+                        overdrawnContracts.put(contractId, contract);
+                    }
+                }
+                if (overdrawnContracts.isEmpty()) {
+                    return;
+                }
+                // Every bill of the batch with a row on an overdrawn contract is reported, once per contract.
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject bill = dataEntity.getDataEntity();
+                    if (isPushedWithoutApplySource(bill)) {
+                        continue;
+                    }
+                    Set<String> reportedIds = new HashSet<>(overdrawnContracts.size());
+                    for (DynamicObject cont : bill.getDynamicObjectCollection("entryentity")) {
+                        DynamicObject contract = cont.getDynamicObject("entrycontract");
+                        if (contract == null) {
+                            continue;
+                        }
+                        String contractId = contract.getPkValue().toString();
+                        DynamicObject overdrawnContract = overdrawnContracts.get(contractId);
+                        if (overdrawnContract != null && reportedIds.add(contractId)) {
+                            this.addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("%s的“累计实收含税金额”或“累计实收金额”反审核后将小于0。", "IncomeRegisterOp_6", "pmgt-pmct-opplugin"),
+                                    overdrawnContract.getString("billname")));
+                        }
+                    }
+                }
+            }
+
+            /**
              * 校验做了项目成本控制的收款信息行，“收款分摊”的本次实收分摊金额总计应等于本次实收含税金额
              */
             private boolean incomeRegistAmountValidate(ExtendedDataEntity dataEntity, DynamicObject bill,
